Every time the server settings screen opens, the IP, port and virtual directory fields start empty, even when a base address has already been saved. Someone who only wants to change the port, or who opened the screen just to check the current server, has to remember and retype the whole address. The screen should open showing the address that is currently saved, split into its three parts, so that confirming without changes submits the same address again. If nothing is saved, or the saved value cannot be read as an address, the fields should stay empty as they do today.

Today onCreate binds the views, creates mOperate, adsOperater and the preferences, and schedules the permission check. Nothing writes into etServersetIp, etServersetPort or etServersetVirtualdir, so the form always starts blank. The saved address is available, though. adsOperater is an AddressOperater, and MyLoginBack already reads the stored address through getBaseAddress on another AddressOperater instance. The gap is simply that the screen never reads it on entry.

dealServerSet builds the address as "http://" + ip + ":" + port + "/" + virtual. virtual is given a trailing "/" when it is non-empty, and an empty port becomes "80". To pre-fill the fields I need the inverse of that, so that confirming an untouched form rebuilds the same string. java.net.URI from the standard library does this split, and it needs no new dependency. getHost goes into the IP field and getPort into the port field. getRawPath, with its leading and trailing slashes stripped, goes into the virtual directory field. I use the raw path so that any percent-encoded characters stay exactly as they were saved instead of being decoded and re-entered differently.

I could split the string by hand on "://", ":" and "/", because the format is fixed by dealServerSet. That would break on an IPv6 literal, though, whose brackets contain colons. URI handles that case. getHost returns the host with its brackets, and putting that back after "http://" gives the same authority.

Port 80 needs care. An empty port field already means 80, so I leave the field empty when the saved port is 80 or when the URI carries no port at all (getPort returns -1). This keeps the form looking the way a user would normally fill it in. An address saved without an explicit port would come back with ":80" added. That is a different string for the same server, and it is acceptable.

For example, take a saved "http://192.168.1.10:8080/cpbase/". Today the user sees three empty fields. With the pre-fill the fields show 192.168.1.10, 8080 and cpbase. Confirming trims them, appends "/" to cpbase and rebuilds "http://192.168.1.10:8080/cpbase/", which is identical to what was saved. Now take "http://10.0.0.5:80/". It gives 10.0.0.5, an empty port and an empty directory. The rebuilt address is "http://10.0.0.5:80/", again unchanged. A nested directory such as "a/b/" comes back as "a/b" and is rebuilt as "a/b/".

Bad input must not break the screen. getBaseAddress probably returns null or an empty string when nothing has been saved, and TextUtils.isEmpty covers both. A URISyntaxException is caught and the fields stay empty. A host that URI cannot parse as a server name, such as one containing an underscore, gives a null getHost. In that case I also leave everything empty rather than fill in half an address. The call goes in onCreate right after adsOperater is created. ButterKnife.bind has already run by then, so the EditText fields are set, and it happens before the delayed permission check. After filling the IP field I move the cursor to its end so that editing continues naturally.

Nothing else changes. The confirm flow, the isFirst handling, verifyFromNet and preaddress work exactly as before, and checkIpPort is untouched, so its callers still get the same results. I update the header comment so that it mentions the pre-fill. The new code reads storage only on the main thread in onCreate, which is the same kind of access MyLoginBack already makes.

A test should open the activity with a saved "http://192.168.1.10:8080/cpbase/" and check the three field texts. It should also check that a saved "http://10.0.0.5:80/" leaves the port field empty, and that an empty or unparsable saved value leaves all three fields empty. Another useful check is that the pre-filled fields, passed through the same concatenation as dealServerSet, rebuild the saved string exactly.

@@ -6,7 +6,8 @@
  * the URL. verifyFromNet then runs an AsyncTask whose result decides the toast. On success it
  * writes the address, resets the local authentication files and hands off through getBaseLockInfo
  * and translate. The MyLoginBack path compares the stored address with preaddress to choose
- * between opening the desktop directly and repeating that reset.
+ * between opening the desktop directly and repeating that reset. When the screen opens, the three
+ * fields are pre-filled from the address saved last time, if one can be read.
  */
 package com.zenreren.cpbase.basic.activities;
 
@@ -47,6 +48,8 @@
 import io.reactivex.annotations.NonNull;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.regex.Pattern;
 
@@ -99,6 +102,8 @@
         unbinder = ButterKnife.bind(this);
         mOperate = new LoginOperate(getApplicationContext());
         adsOperater = new AddressOperater(this);
+        // Show the currently saved address so only the changed parts need retyping.
+        fillSavedAddress();
         // This preferences file is read and written only through saveProductType.
         sharedPreferences = getSharedPreferences("productType", Context.MODE_PRIVATE);
         Handler handler=new Handler();
@@ -116,6 +121,46 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Splits the saved base address back into IP, port and virtual directory, so that confirming
+     * an untouched form rebuilds the same address. Nothing saved, or an address that cannot be
+     * parsed, leaves the fields empty.
+     */
+    private void fillSavedAddress() {
+        String saved = adsOperater.getBaseAddress();
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        URI uri;
+        try {
+            uri = new URI(saved.trim());
+        } catch (URISyntaxException e) {
+            return;
+        }
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+        etServersetIp.setText(host);
+        etServersetIp.setSelection(host.length());
+        // An empty port field already means 80, so 80 and a missing port are left empty.
+        int port = uri.getPort();
+        if (port != -1 && port != 80) {
+            etServersetPort.setText(String.valueOf(port));
+        }
+        String path = uri.getRawPath();
+        if (path != null) {
+            // dealServerSet puts both slashes back, so only the directory itself is shown.
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            etServersetVirtualdir.setText(path);
+        }
     }
 
     private void checkPermission(String permission) {
